The crop screen's picture always comes out at the size the clip square happens to have on screen, so the same crop yields a different size on every device, and large screens give needlessly big files. Callers need a way to get the cropped square at a fixed pixel size. The existing no-argument clip() must keep working exactly as it does.

Today clip() draws the whole view into a bitmap of getWidth() by getHeight(), rounds getClipSquare() into a Rect and cuts that square out. Its doc says plainly that the result is "at the view's pixel size". The square's side is the view width minus twice ClipView.BORDERDISTANCE, so the output size follows the screen width. A crop on a wide phone and the same crop on a narrow one give bitmaps of different sizes. CropActivity passes clip() straight to its file task, so whatever lands on disk inherits this size. A caller that wants a fixed size has to scale the result itself and remember to recycle the intermediate bitmap.

I want an overload, clip(int size), that returns the same square scaled to size by size pixels. I considered rendering the drawable directly through mMatrix into a canvas of the target size, which could keep more detail than the screen shows. But ImageView's own drawing also applies padding and the background, and I would have to reproduce that to stay faithful to what the square shows. Scaling the output of clip() reuses the existing, already correct cropping and keeps the two methods consistent by construction. Bitmap.createScaledBitmap with filtering is part of the Bitmap API the file already uses.

The new method rejects a size of zero or less with an IllegalArgumentException, since createScaledBitmap would fail on it anyway and a clear message is better. When the cropped bitmap already has the requested size, it is returned unscaled. Otherwise the intermediate is recycled, but only when createScaledBitmap actually returned a new object. This mirrors the identity check clip() already makes after createBitmap, so the result is never recycled by mistake.

One edge case needs care. When the square does not intersect the view, clip() returns the full, uncropped drawing. That is a 1×1 bitmap for an unlaid view, or the whole view when it is narrower than twice the border. clip(size) then stretches that into a size by size square. That is still a bitmap of the promised size, and the doc says so. The class comment names clip() as the way to get the square, so it has to mention the new form too. The no-argument clip() keeps its signature and body, so CropActivity's call is unaffected.

For example, on a view 1080 pixels wide, clip() gives a square of 1080 − 2·BORDERDISTANCE pixels per side, and clip(512) gives 512×512 from the same gesture state. If the crop already happens to be 512 wide, clip(512) returns that very bitmap. A test should pin down that clip(n) is n×n for a laid-out view with a picture set, that clip(0) and clip(-1) throw, and that the returned bitmap is not recycled when it matches the requested size.

@@ -24,7 +24,8 @@
 /**
  * The picture under a ClipView: dragged with one finger and zoomed with two, it always covers the
  * clip square (the square around the ClipView's circle, ClipView.BORDERDISTANCE in from the left
- * and right edges and centred vertically). clip() gives what the square shows.
+ * and right edges and centred vertically). clip() gives what the square shows at the view's pixel
+ * size, and clip(int) gives it scaled to a fixed size, the same on every screen.
  */
 public class ClipImageView extends AppCompatImageView {
 
@@ -173,6 +174,28 @@
     }
 
     /**
+     * The picture as the clip square shows it, scaled to size × size pixels so the result does not
+     * depend on the screen. Whatever clip() returns is stretched to that size, even when it is not
+     * square.
+     */
+    public Bitmap clip(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        Bitmap clipped = clip();
+        if (clipped.getWidth() == size && clipped.getHeight() == size) {
+            return clipped;
+        }
+        // Filtering smooths the result, which matters most when a large square is shrunk a lot.
+        Bitmap scaled = Bitmap.createScaledBitmap(clipped, size, size, true);
+        // As with createBitmap in clip(), the source can come back unchanged and must then survive.
+        if (scaled != clipped) {
+            clipped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The picture as the clip square shows it, at the view's pixel size.
      */
     public Bitmap clip() {
